The player can start in two ways: its stream is loaded when the watch button is tapped, or it is preloaded at app start and handed over. The player tests cover little of the second way, only how the preloaded view is laid out. The selected channel, next and previous, the limited reloads and the retry dialog are all checked for the ordinary start alone, so a fault that only hits a preloaded stream would go unnoticed. Every one of these behaviours should be verified for both starts, with the existing checks kept. The checks should also confirm that a reload brings back the selected channel.

The header of this test class lists what it exercises: the selected channel, next and previous, the preloaded start, and load errors. Read quickly, that sounds as if those subjects are combined, but they are not. Four of the cases call watch with channel names only, and just one, theStreamPreloadedAtStartPlaysBeneathItsControls, passes preload = true. That one looks at layout: the progress bar, the controls, and the place of the WebView in the view tree.

So the preloaded start is tested for how it looks and not for what it does. Nothing checks that a preloaded player shows the right channel, that its buttons reach the page, that a failed player frame is reloaded, or that losing the network brings up the dialog. Those are the things a viewer notices first when they break.

The gap matters because the two starts probably take different paths in the player. One of the existing comments says the preloaded stream is handed over loaded, which suggests that its WebView is made and filled before the fragment shows it. Anything wired up at the ordinary load, such as the WebViewClient that receives errors or the link between the buttons and the page, is then at risk of being missed for a WebView that arrives ready-made. I infer that from the comment and have not established it, but it is just the kind of difference a test should guard.

The means is already there. The watch helper accepts preload, so I need no new set-up and no change to how the server is driven. What is missing is only that the bodies of the cases cannot be told which start to use. I therefore turn each body into a private check that takes preload, and let two tests run it, one with false and one with true.

I consider running the whole class under a parameterized runner instead. That would repeat the layout case as well, and its claim is specific to the preloaded start: the comment there ties the absent progress bar to the stream having been handed over loaded. It would also change the runner and how every case is reported. Another option is a loop over both values inside each test, but watch assigns the server and the controller afresh on each call and tearDown is probably written to release just one pair, so a second call within a test would leave the first pair running. Two tests per check avoid that, and a failure names the start that broke.

The existing test names stay as they are and mean what they mean today, since each of them calls its check with preload = false. The new names put the preloaded start into words, so a report can be read without opening the class. The functions have expression bodies of type Unit, which JUnit accepts as void test methods.

Next and previous need a little more than a parameter. The tap function is local to nextAndPreviousWrapAround and captures player and webView from it, so no other case can use it. I make it a private extension on TwitchPlayerFragment that takes the button id and the WebView. It keeps its click, its idling of the main looper, and its demand that the last evaluated JavaScript contains the current channel in single quotes. Every tap in any case then carries that demand along.

Take the channels alpha, bravo and charlie. Under the present lines the case starts at alpha with an ordinary start, previous gives charlie, next gives alpha, and next again gives bravo. With preload = true that sequence is never tried. Under the new lines the same three taps are also made on a preloaded player and must give charlie, alpha and bravo again. If the handed-over player changed currentChannel but sent its script to some other WebView, the first tap would fail on the JavaScript assertion, where today nothing would.

The layout case gains from the shared tap too. It has alpha and bravo live but never leaves the first channel. I have it confirm that alpha is selected, tap next, expect bravo, and then check again that the parent of the WebView is the first child of the root view. Being drawn beneath the controls is only worth something if it survives the first use of those controls. I do not repeat the progress bar assertion after the tap, because whether a switch may briefly show it is not something I can settle from this case.

The reload case has a weakness of its own that the second start makes more pressing. It counts a reload whenever lastLoadDataWithBaseURL is a different object from before, and it asserts that five failures give exactly three. It says nothing about what was loaded. If a preloaded player rebuilt its page without knowing its channel, the count would still be 3 and the test would pass while the viewer sees an empty player.

I therefore remember the base URL of the first page and, after each of the five failures, require that the latest page has that base URL and contains channel=alpha&. With a correct player all five rounds pass and reloads ends at 3 as before. With a reload that dropped the channel, the present lines still give 3 and pass, whereas the new lines fail in the first round. Rounds four and five load nothing new, so they look at the third reloaded page again, which is harmless.

In the dialog case a failing ad request in a subframe must leave the channel playing. At present that is judged only by the page object being the same. A player that went back to the watch button without loading anything would satisfy it. I add that the watch button is still GONE at that point, which also gives the closing assertion more weight: the button being VISIBLE behind the dialog is then known to follow from the main-frame failure and not from the ad failure before it. I do not assert there that no dialog exists, since the main screen could conceivably have shown one of its own for another reason.

What should be pinned down is thus the same list for both starts: the page and its channel, the wrap-around in both directions with the script reaching the WebView, three reloads at most with the channel intact, and the dialog with the watch button behind it. Whether the player already meets all of this after a preloaded start has to be checked by running the cases. If one fails, I expect it to point to a real difference in the player, and the answer would be to look there and not to soften the check.

The last thing to put right is the header comment. It explains how a test is put together, and a reader who meets a function that takes preload and has no annotation should find the reason there. I add a sentence saying that what must hold for either start is written once and run by two tests. The remaining description of watch and of how errors are delivered still holds, so I only rewrap it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Twitch player on the main screen: the selected channel loaded into its WebView,
  * next and previous through the channels, the preloaded start, and how WebView load errors are
- * handled. Each test goes through watch, which starts a signed-in server, sets whether it asks for
+ * handled. What must hold for either start is written once, as a check that takes preload, and is
+ * run by two tests: one for the stream loaded on the tap and one for the stream preloaded at start.
+ * Each test goes through watch, which starts a signed-in server, sets whether it asks for
  * preloading, puts the given channels live, opens the main screen, waits for the watch button and
  * taps it. Errors are delivered by calling the shadow WebView's client directly, and the main
  * looper is then idled so that posted work runs.
@@ -63,8 +65,14 @@
     }
 
     @Test
-    fun aLiveStreamShowsTheWatchButtonThenTheSelectedChannel() {
-        val (player, webView) = watch("alpha")
+    fun aLiveStreamShowsTheWatchButtonThenTheSelectedChannel() = checkSelectedChannel(preload = false)
+
+    @Test
+    fun aPreloadedStreamShowsTheWatchButtonThenTheSelectedChannel() = checkSelectedChannel(preload = true)
+
+    /** After the tap the player shows the page of the selected channel in place of the watch button. */
+    private fun checkSelectedChannel(preload: Boolean) {
+        val (player, webView) = watch("alpha", preload = preload)
         val page = shadowOf(webView).lastLoadDataWithBaseURL
         assertEquals("https://player.twitch.tv/", page.baseUrl)
         // The trailing & shows that alpha is the whole channel value and not the prefix of a
@@ -75,33 +83,46 @@
     }
 
     @Test
-    fun nextAndPreviousWrapAround() {
+    fun nextAndPreviousWrapAround() = checkWrapAround(preload = false)
+
+    @Test
+    fun nextAndPreviousWrapAroundAfterAPreloadedStart() = checkWrapAround(preload = true)
+
+    /** Next and previous go through the live channels in a ring, and the page follows. */
+    private fun checkWrapAround(preload: Boolean) {
         // The server lists the live channels by name; the first is selected.
-        val (player, webView) = watch("alpha", "bravo", "charlie")
-        fun tap(id: Int): String {
-            player.findView(id)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each tap must also pass the new channel to the page through JavaScript, in single
-            // quotes, and not only change currentChannel.
-            assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("'${player.currentChannel()}'"))
-            return player.currentChannel()!!
-        }
+        val (player, webView) = watch("alpha", "bravo", "charlie", preload = preload)
         assertEquals("alpha", player.currentChannel())
         // Previous from the first channel wraps to the last, and next from the last wraps back to
         // the first.
-        assertEquals("charlie", tap(R.id.twitchPrevButton))
-        assertEquals("alpha", tap(R.id.twitchNextButton))
-        assertEquals("bravo", tap(R.id.twitchNextButton))
+        assertEquals("charlie", player.tap(R.id.twitchPrevButton, webView))
+        assertEquals("alpha", player.tap(R.id.twitchNextButton, webView))
+        assertEquals("bravo", player.tap(R.id.twitchNextButton, webView))
+    }
+
+    /** Taps the button of this id and returns the channel it led to, which webView must have been told. */
+    private fun TwitchPlayerFragment.tap(id: Int, webView: WebView): String {
+        findView(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each tap must also pass the new channel to the page through JavaScript, in single
+        // quotes, and not only change currentChannel.
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("'${currentChannel()}'"))
+        return currentChannel()!!
     }
 
     @Test
     fun theStreamPreloadedAtStartPlaysBeneathItsControls() {
         val (player, webView) = watch("alpha", "bravo", preload = true)
+        assertEquals("alpha", player.currentChannel())
         // Handed over loaded, the player shows at once, with no progress bar, drawn first: beneath the controls.
         assertEquals(View.GONE, player.findView(R.id.pbPlayer)!!.visibility)
         assertEquals(View.VISIBLE, player.findView(R.id.twitchControlsRl)!!.visibility)
         // The WebView's parent is the root's first child, which is drawn first and so lies under
         // the controls.
+        assertSame((player.requireView() as ViewGroup).getChildAt(0), webView.parent)
+
+        // Using the controls to go on to the next channel leaves the WebView beneath them.
+        assertEquals("bravo", player.tap(R.id.twitchNextButton, webView))
         assertSame((player.requireView() as ViewGroup).getChildAt(0), webView.parent)
     }
 
@@ -126,9 +147,16 @@
     }
 
     @Test
-    fun aPlayerHostThatCannotBeResolvedIsReloadedThreeTimesAtMost() {
-        val (_, webView) = watch("alpha")
+    fun aPlayerHostThatCannotBeResolvedIsReloadedThreeTimesAtMost() = checkReloads(preload = false)
+
+    @Test
+    fun aPreloadedPlayerHostThatCannotBeResolvedIsReloadedThreeTimesAtMost() = checkReloads(preload = true)
+
+    /** A failing player frame brings the page of the selected channel back, three times at most. */
+    private fun checkReloads(preload: Boolean) {
+        val (_, webView) = watch("alpha", preload = preload)
         var page = shadowOf(webView).lastLoadDataWithBaseURL
+        val baseUrl = page.baseUrl
         var reloads = 0
         // Five failures come in a row, but only three of them may trigger a reload. A reload shows
         // up as a new lastLoadDataWithBaseURL object, which is compared by identity.
@@ -138,17 +166,28 @@
             webView.fails("https://player.twitch.tv/?channel=alpha&parent=player.twitch.tv", false, "net::ERR_NAME_NOT_RESOLVED")
             if (shadowOf(webView).lastLoadDataWithBaseURL !== page) reloads++
             page = shadowOf(webView).lastLoadDataWithBaseURL
+            // Reloaded or not, the page is still the player's own, for the selected channel.
+            assertEquals(baseUrl, page.baseUrl)
+            assertTrue(page.data.contains("channel=alpha&"))
         }
         assertEquals(3, reloads)
     }
 
     @Test
-    fun aNetworkErrorShowsTheRetryDialog() {
-        val (_, webView) = watch("alpha")
+    fun aNetworkErrorShowsTheRetryDialog() = checkRetryDialog(preload = false)
+
+    @Test
+    fun aNetworkErrorAfterAPreloadedStartShowsTheRetryDialog() = checkRetryDialog(preload = true)
+
+    /** A failure in the main frame brings the dialog, and one of an ad host changes nothing. */
+    private fun checkRetryDialog(preload: Boolean) {
+        val (_, webView) = watch("alpha", preload = preload)
         // An ad host of the player that cannot be resolved leaves the channel playing.
         val page = shadowOf(webView).lastLoadDataWithBaseURL
         webView.fails("https://ads.example.com/ad.js", false, "net::ERR_NAME_NOT_RESOLVED")
         assertSame(page, shadowOf(webView).lastLoadDataWithBaseURL)
+        // Nor does it send the player back to the watch button.
+        assertEquals(View.GONE, controller.get().watchButton().visibility)
 
         // Unlike the subframe failure before it, this failure is in the main frame, and that is
         // what brings the dialog.
